The image picker opened from the speed settings does not survive being recreated. If the screen rotates or the system destroys it in the background, the new instance tries to take the image list out of the shared cache again. The first instance already removed it, so the screen crashes and every choice the user made is lost.

The picker should come back showing the same images with the same pending checks and the same count in the title. If no list can be found at all, it should close and report a cancelled result instead of crashing.

Today onCreate reads the cache key from the "imagelist" extra and calls VarCache.getInstance().pop with it. The comment next to that call says plainly that pop removes the list from the cache, and onClick pushes it back only when the right title button is pressed. The list therefore exists in exactly one place while the picker is open: the mImageList field of the running instance.

When Android recreates the activity, for example after a rotation, it builds a fresh instance and hands it the same intent. The new onCreate pops the same key again. That entry is gone, so pop most likely returns null, and the next line, mBitmap = new Bitmap[mImageList.size()], throws a NullPointerException. Even if it did not crash, the pending choices in mIsChecked belong to the old instance and would be lost. That matters because this screen deliberately keeps every choice pending until selectPicture runs.

Take a list of four images whose validity flags are true, true, true, false. onCreate sets mIsChecked to true, true, true, false and mCheckedNum to 3, and the title shows the prompt for 3. The user unchecks the third cell and checks the fourth. mIsChecked becomes true, true, false, true, and the count goes to 2 and back to 3. Then the user rotates the device. The new instance pops the same key, gets nothing, and fails on the size call before the grid is ever shown.

The fix is to take part in the activity's saved state. In onSaveInstanceState I push the current mImageList back into VarCache and store the returned key in the out bundle under its own state key. I also copy mIsChecked into a boolean array and store it next to the key. ArrayList<Boolean> has no direct bundle form, and a boolean array is the natural shape for one flag per position. In onCreate, a saved bundle that carries the key takes priority over the intent extra. The list comes from that parked entry, and the checks come from the array. With the example above, the new instance gets the same four-image list and the checks true, true, false, true. The loop counts mCheckedNum to 3 again, and setSelectedPrompt shows 3, the same number the user saw before rotating.

I considered other approaches the code suggests. Making ImageList parcelable or serializable would mean changing a type this file does not own, and possibly a stored format. Switching the initial pop to a read that leaves the entry in place would change how the caller and this screen share the cache, and nothing here shows such a read exists. Declaring configuration changes in the manifest would handle only rotation, not the system destroying a backgrounded activity, and it lives outside this class. Reusing the cache the way onClick already does keeps the same ownership rule: whoever needs the list next pops it.

That rule creates a leak. onSaveInstanceState is called whenever the activity goes to the background, not only when it is about to be destroyed. If the user switches away and comes straight back, the same instance resumes and nobody pops the parked copy. The cache would then keep a second reference to the list forever. So I remember the parked key in a field and drop it in onResume, which runs for the surviving instance before the user can touch anything. A recreated instance starts with that field null, so its onResume does nothing. The same helper also runs at the start of onSaveInstanceState, so repeated saves without a resume in between replace the parked entry instead of adding more.

The right-button path needs no change. By the time the user can press it, onResume has already cleared any parked copy. onClick then pushes mImageList exactly as before and returns that key. The left button still just finishes. Its behaviour is unchanged and outside the purpose of this work.

The restored array needs one check. If its length does not match the list size, I ignore it and fall back to the list's own validity flags. It is built from mIsChecked, which always has one entry per image, so a mismatch should not happen. Still, indexing past its end would crash in the very path meant to stop crashes. When the array is absent or rejected, each image's starting state comes from mImageList.isVaild(i), just as today.

A list can still be missing. If the process was killed, the in-memory cache probably went with it, so the parked key points at nothing. A caller could also start the picker with a key that has already been consumed. Instead of failing on the size call, onCreate now sets RESULT_CANCELED and finishes before touching the list. Callers probably already treat a non-OK result as "keep what you had", which is what the left button gives them today. This is the one difference a caller can notice, and only in a case that used to crash. onSaveInstanceState returns early when mImageList is null, in case it is still called on an instance that bailed out.

Restoring checks does not disturb the minimum-selection rule in onCheckedChanged. getView still sets each checkbox's state before attaching the listener, so restoring it does not change mCheckedNum. The count comes only from the onCreate loop, whose source is now either the saved array or the list flags. The two-item floor therefore holds in the recreated instance just as in the first one.

The thumbnails are decoded again in the new instance. I keep that rather than trying to carry bitmaps across, because mBitmap holds decoded images that would make the saved bundle very large. The density may also differ after a configuration change, which would call for a fresh decode anyway.

The class header comment describes where the list comes from and when it goes back into the cache. I extend it to mention parking across recreation and the cancelled result, so it does not mislead. The mIsChecked description stays true as written.

A Robolectric test should build the activity with a pushed list and toggle a cell through its click handler. After recreating it, the test should check that the new instance shows the same checkbox states and the same title count. It should then press the right button and confirm that the returned list carries the toggled flags. A second case should start the picker with a key that is no longer in the cache and check that it finishes with RESULT_CANCELED. A third should save state and then resume the same instance, and check that only the entry pushed by the right button is left in the cache. The existing test that builds the picker through setup still gets the same activity: during setup no state has been saved, so onResume finds nothing to release.

@@ -3,7 +3,10 @@
  * cache under the "imagelist" extra and loads a thumbnail for each image. It then shows the images
  * in a grid of checkboxes whose starting states come from each image's validity flag. Checks are
  * kept in mIsChecked and copied back to the list only when the right title button is pressed. The
- * list is then pushed back into the cache and returned as the activity result.
+ * list is then pushed back into the cache and returned as the activity result. When the activity
+ * is recreated (for example after a rotation) the list is parked in the cache again and the
+ * pending checks go into the saved state, so the new instance resumes the same selection. If no
+ * list can be found, the activity finishes with RESULT_CANCELED instead of crashing.
  */
 package com.ixvatra.pai;
 
@@ -47,6 +50,16 @@
 	 * onCheckedChanged.
 	 */
 	private int mCheckedNum = 0;
+	/**
+	 * Saved-state keys for the cache key of the parked list and the pending checks.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_imagelist";
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * Cache key of the list pushed by onSaveInstanceState, or null when nothing is parked. Cleared
+	 * in onResume when this instance survives, so the copy does not linger in the cache.
+	 */
+	private String mSavedListKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +71,26 @@
 		
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// pop removes the list from the cache, so onClick must push it again before returning it.
-		mImageList = (ImageList) VarCache.getInstance().pop(b.getString("imagelist"));
+		boolean[] savedChecks = null;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_LIST) != null){
+			// A recreated activity takes the list parked by onSaveInstanceState, because the one
+			// named in the intent was already popped by the first instance.
+			mImageList = (ImageList) VarCache.getInstance().pop(savedInstanceState.getString(STATE_IMAGE_LIST));
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}else{
+			// pop removes the list from the cache, so onClick must push it again before returning it.
+			mImageList = (ImageList) VarCache.getInstance().pop(b.getString("imagelist"));
+		}
+		if(mImageList == null){
+			// Nothing left to choose from, for instance when the cache was emptied with the
+			// process; hand control back to the caller instead of crashing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if(savedChecks != null && savedChecks.length != mImageList.size()){
+			savedChecks = null;
+		}
 		mBitmap = new Bitmap[mImageList.size()];
 		mIsChecked = new ArrayList<Boolean>();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -67,7 +98,13 @@
 		for(int i = 0;i<mImageList.size();i++){
 			// Decodes at a 90dp square, for example 135 by 135 pixels on a density of 1.5.
 			mBitmap[i] = ImageUtils.loadBitmap(mImageList.get(i).file.getAbsolutePath(),(int)(90*dm.density), (int)(90*dm.density));
-			boolean IsChecked = mImageList.isVaild(i)?true:false;
+			boolean IsChecked;
+			if(savedChecks != null){
+				// Pending choices made before the recreation win over the list's stored flags.
+				IsChecked = savedChecks[i];
+			}else{
+				IsChecked = mImageList.isVaild(i)?true:false;
+			}
 			mIsChecked.add(IsChecked);
 			//记录下原始的选中个数
 			if(IsChecked){mCheckedNum++;}
@@ -82,6 +119,41 @@
 		String str = String.format(getString(R.string.gif_picture_selected_title), num);
 		TextView Tv = (TextView)findViewById(R.id.gif_picture_selected_title);
 		Tv.setText(str);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mImageList == null){
+			return;
+		}
+		// Replace any earlier parked copy so repeated saves do not pile up entries in the cache.
+		releaseSavedList();
+		mSavedListKey = VarCache.getInstance().push(mImageList);
+		outState.putString(STATE_IMAGE_LIST, mSavedListKey);
+		boolean[] checks = new boolean[mIsChecked.size()];
+		for(int i = 0;i<checks.length;i++){
+			checks[i] = mIsChecked.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This instance survived a save, so the parked copy is no longer needed.
+		releaseSavedList();
+	}
+
+	/**
+	 * Drops the copy of the list parked by onSaveInstanceState, if any. This instance still holds
+	 * mImageList, so the cache entry is only needed by a recreated activity.
+	 */
+	private void releaseSavedList(){
+		if(mSavedListKey != null){
+			VarCache.getInstance().pop(mSavedListKey);
+			mSavedListKey = null;
+		}
 	}
 
 	public void onClick(View v) {
